Starting a catalogue update while one is already running is not prevented. A second tap on the refresh button wipes the database again and starts a second walk over the same shared lists and counters, so progress and completion become unreliable. A failed step, a database read error or an empty test list also leaves the run without a clear end, and the progress dialog may stay on screen. Only one update should run at a time. Further requests during a run should be ignored. Every run should end either in completion or in a failure that clears progress, so a new update can start. Callers should also be able to ask whether an update is in progress.

Today refreshDB checks connectivity, wipes the database and then starts a chain of callbacks. The chain fetches the category list, then each category in turn through refreshNextCategory and refreshCategory. It then reads all tests from the DAO and fetches each test's detail through refreshNextTest and refreshTest. All state for this walk sits in fields of the singleton: mCategories, mCurrentCategory, mTests, mCurrentTest and count. The header comment already says that overlapping runs would share them, and nothing stops an overlap. refreshDB is called from the about screen, the settings screen and the tablet categories screen. A second call during a run wipes the data again and resets mCurrentCategory to -1 when its category list arrives. The first chain's pending callbacks then advance the same index, so categories get skipped or fetched twice, and count can be reset underneath a test walk in progress.

The other half of the problem is how a run ends. On success, the test onSuccess checks count == mTests.size() and shows the completion alert. On failure, each onFail only shows a connection-error alert and stops the chain. The loading alert shown by refreshNextCategory or refreshTest is never hidden on that path, so it probably stays behind the error alert. The SQLException branch only prints the stack trace, with no alert, and the loading dialog is left up. With an empty test table, refreshNextTest moves mCurrentTest from -1 to 0. Since 0 < 0 is false it goes to the else branch and hides the loading alert. No success callback ever runs, so nothing counts as an end either. None of this matters while there is no notion of a running update. Once I add one, each of these paths has to end the run, or the service would refuse every later refresh.

I add a boolean mUpdating and guard it with synchronized methods: beginUpdate, endUpdate and a public isUpdating. incrementOperation already uses the instance monitor for count, and refreshDB runs on the calling thread while the callbacks arrive on whatever thread HttpOperations uses. Using the same monitor keeps the flag consistent across those threads. beginUpdate is a test-and-set that returns false if a run is active. refreshDB calls it after the connectivity check and before wipeData. That order matters: an offline tap should still show the connection alert and must not leave the flag set, and a refused second tap must not wipe anything.

For a second request during a run I considered queueing it or cancelling the first run. Queueing would wipe and refetch everything straight after a successful run, which nobody asked for. Cancelling would need a way to drop in-flight HTTP callbacks, and nothing in this class suggests HttpOperations offers one. Ignoring the request is the honest choice. The progress dialog of the running update is already on screen, so the user sees why nothing new happens.

Failure paths go through one helper, abortUpdate(message). It resets mCurrentCategory and mCurrentTest to -1, clears the flag, hides the loading alert and shows the given message. The category-list onFail and both per-item onFail handlers pass connection_error, as they do now. The empty category list passes error_server, as it does now. The SQLException branch keeps printStackTrace and now also calls abortUpdate with error_server, so the user finally learns that the update stopped. The messages stay the same except in that branch. The visible difference elsewhere is that the progress dialog is hidden before the error alert appears.

Success goes through completeUpdate, which contains the body of the old count == mTests.size() block in the same order: hide the loading alert, show update_complete, store the time with refreshUpdateDataBaseTime, notify updateListener. The one addition is endUpdate at the start. I clear the flag before calling the listener on purpose. A listener that wants to trigger another refresh, or that checks isUpdating to re-enable a button, should see the run as finished.

The empty-test case needs its own handling. The else branch of refreshNextTest is reached in two situations. In the normal one, the last test's onSuccess calls refreshNextTest before incrementOperation, so count is still one short and the caller finishes the run right after. In the other, mTests is empty and nothing will ever call back. So inside the else branch I end the run only when mTests.isEmpty(). I deliberately do not call completeUpdate there. The current code shows no completion alert and stores no timestamp for an empty test list, and I keep that result. The change only makes sure the flag does not stay set forever.

Take three tests where the second detail fetch fails. Now the first success starts the second fetch and raises count to 1. The second onFail shows connection_error, the loading text for that test probably stays, and mCurrentTest stays at 1. With the new code the same failure resets both indexes to -1, clears mUpdating, hides the loading alert and shows connection_error. A later tap on refresh starts cleanly. count stays at 1, but it is reset to 0 when the next run reaches the test phase, so the stale value does no harm.

Take two taps a moment apart while online. Now both taps wipe the database, and both chains run over the shared fields. With the new code the first tap's beginUpdate returns true and the run proceeds. The second tap's beginUpdate returns false and refreshDB returns before wipeData, with no alert and no network request.

There is a subtle point in the test onSuccess ordering. refreshNextTest is still called before incrementOperation, which means the next request is already in flight when count is checked. For the last test, refreshNextTest takes the else branch, which cannot end the run because mTests is not empty. Then count reaches the total and completeUpdate runs exactly once. I keep this order because the completion condition relies on it and changing it is outside this task.

The public surface stays compatible. refreshDB, setUpdateListener, getUpdateListener, getLastUpdateDateStringRepresentation, needUpdateQuestions and refreshLastUpdateQuestionsTime keep their signatures and results. IUpdateDataListener keeps its single method. Adding a failure callback there would break the controller interfaces in the screens that extend it, so failures are still reported only through the alert. The stored preference keys and values are untouched. isUpdating is new and optional.

The header comment that warns about overlapping runs has to change, since overlap is now prevented, and the comments in the onFail and completion blocks need to describe the new endings. The comment on the empty category list already says the run ends there, which is now literally true.

A test should pin down several cases. A second refreshDB during a run neither wipes data nor issues a request. After a failed category fetch, a failed test fetch or an SQLException, isUpdating returns false and the loading alert has been hidden. With an empty test table the run ends without the completion alert or a new timestamp. On full success the listener fires once with isUpdating already false. An offline call leaves isUpdating false.

@@ -2,9 +2,11 @@
  * Downloads the whole catalogue again as one chain of callbacks. The chain wipes local data,
  * fetches the category list, fetches each category in turn, reads all tests from the database, and
  * fetches each test's detail one after another, updating a progress dialog throughout. The lists,
- * current indexes and completed count for this walk live in the singleton's fields, so overlapping
- * runs would share them. When every test detail has arrived, it records the completion time and
- * notifies the listener. A separate questions timestamp is kept in the same preferences file.
+ * current indexes and completed count for this walk live in the singleton's fields, so only one
+ * run may be in progress at a time; a refresh requested during a run is ignored, and every run ends
+ * either in completion or in a failure that hides the progress dialog and allows a new run. When
+ * every test detail has arrived, it records the completion time and notifies the listener. A
+ * separate questions timestamp is kept in the same preferences file.
  */
 package ru.belsania.plus.services;
 
@@ -69,6 +71,12 @@
 
     static int updateCount = 0;
 
+    /**
+     * True from the start of a refreshDB run until it completes or fails; guarded by the service
+     * instance's monitor because callbacks may arrive on other threads.
+     */
+    private boolean mUpdating = false;
+
     private IUpdateDataListener updateListener;
 
     private UpdateDataService() {
@@ -86,6 +94,11 @@
         // only an alert appears.
         if (!isOnline()) {
             AlertDialogCreator.showAlertWithMessage(mResources.string(R.string.connection_error));
+            return;
+        }
+        // A run already in progress keeps going with its own progress dialog; this request is
+        // ignored instead of wiping the data under it and sharing its walk state.
+        if (!beginUpdate()) {
             return;
         }
         // The wipe happens synchronously, before the background fetch of the category list starts.
@@ -110,7 +123,7 @@
                         // An empty list ends the run with a server-error alert; otherwise
                         // refreshNextCategory would call get(0) on an empty list.
                         if (mCategories.isEmpty()) {
-                            AlertDialogCreator.showAlertWithMessage(mResources.string(R.string.error_server));
+                            abortUpdate(mResources.string(R.string.error_server));
                             return;
                         }
                         refreshNextCategory();
@@ -118,7 +131,7 @@
 
                     @Override
                     public void onFail() {
-                        AlertDialogCreator.showAlertWithMessage(mResources.string(R.string.connection_error));
+                        abortUpdate(mResources.string(R.string.connection_error));
                     }
                 }, request);
             }
@@ -162,13 +175,15 @@
                                 refreshNextTest();
                             } catch (SQLException e) {
                                 e.printStackTrace();
+                                // Without the tests the walk cannot go on, so the run ends here.
+                                abortUpdate(mResources.string(R.string.error_server));
                             }
                         }
                     }
 
                     @Override
                     public void onFail() {
-                        AlertDialogCreator.showAlertWithMessage(mResources.string(R.string.connection_error));
+                        abortUpdate(mResources.string(R.string.connection_error));
                     }
                 }, request);
             }
@@ -186,6 +201,11 @@
         } else {
             mCurrentTest = -1;
             AlertDialogCreator.hideLoadingAlert();
+            // With no tests no success callback will finish the run, so it ends here without a
+            // completion alert; otherwise the last test's success completes it.
+            if (mTests.isEmpty()) {
+                endUpdate();
+            }
         }
     }
 
@@ -194,6 +214,54 @@
      */
     private synchronized void incrementOperation() {
         count++;
+    }
+
+    /**
+     * @return true while a refreshDB run has started and has neither completed nor failed
+     */
+    public synchronized boolean isUpdating() {
+        return mUpdating;
+    }
+
+    /**
+     * Marks a run as started; returns false without changing anything if one is already running.
+     */
+    private synchronized boolean beginUpdate() {
+        if (mUpdating) {
+            return false;
+        }
+        mUpdating = true;
+        return true;
+    }
+
+    private synchronized void endUpdate() {
+        mUpdating = false;
+    }
+
+    /**
+     * Ends the run after a failure: resets the walk indexes, hides the progress dialog and shows
+     * the message, so that a later refreshDB can start again.
+     */
+    private void abortUpdate(String message) {
+        mCurrentCategory = -1;
+        mCurrentTest = -1;
+        endUpdate();
+        AlertDialogCreator.hideLoadingAlert();
+        AlertDialogCreator.showAlertWithMessage(message);
+    }
+
+    /**
+     * Ends the run after every test detail has arrived; the run is marked finished before the
+     * listener is told, so the listener may start another update.
+     */
+    private void completeUpdate() {
+        endUpdate();
+        AlertDialogCreator.hideLoadingAlert();
+        AlertDialogCreator.showAlertWithMessage(mResources.string(R.string.update_complete));
+        refreshUpdateDataBaseTime();
+        if (updateListener != null) {
+            updateListener.onUpdated();
+        }
     }
 
     private void refreshTest(final Test test) {
@@ -214,24 +282,20 @@
                         updateCount--;
                         testIndex++;
                         incrementOperation();
-                        // Completion depends on the success count, not on the index: the success
-                        // alert, timestamp and listener fire only once all mTests.size() fetches
-                        // have succeeded.
+                        // Completion depends on the success count, not on the index: the run
+                        // ends with the success alert, timestamp and listener only once all
+                        // mTests.size() fetches have succeeded.
                         if (count == mTests.size()) {
-                            AlertDialogCreator.hideLoadingAlert();
-                            AlertDialogCreator.showAlertWithMessage(mResources.string(R.string.update_complete));
-                            refreshUpdateDataBaseTime();
-                            if (updateListener != null) {
-                                updateListener.onUpdated();
-                            }
+                            completeUpdate();
                         }
                     }
 
                     @Override
                     public void onFail() {
                         // A failed test stops the chain because refreshNextTest isn't called, so
-                        // count never reaches the total and no completion is recorded.
-                        AlertDialogCreator.showAlertWithMessage(mResources.string(R.string.connection_error));
+                        // count never reaches the total and no completion is recorded; the run
+                        // ends here instead.
+                        abortUpdate(mResources.string(R.string.connection_error));
                     }
                 }, request, test);
             }
